The remap/filter test in the push notification tests is one long scenario. It flips AppConfig's static switches (notifyAudio, notifyDistance, autoNotify) partway through and never puts them back. Every later assertion depends on what earlier pushes and switches left behind. The other test quietly relies on autoNotify being on and the distance limit being small, so its result depends on test order. Each behaviour should be checked on its own, from a known starting configuration. The repeated item-at-LATER and count-assertion boilerplate should also go, and no existing check may be weakened.

The test class builds a FirebaseMessagingService in setUp. It sets AppConfig.myLocation and nothing else. Both tests push JSON items and count what the shadow NotificationManager has posted. The second test, remapFiltersAndDistanceDecideWhatIsNotified, is really four tests in one. It first checks that remapping, the whole-second filter and the 2 km limit leave a single vibrating notification. It then sets notifyAudio to true and notifyDistance to 20 and pushes item 27 again. Next it sends a push with no message field. Finally it turns autoNotify off. Each step's expected count (1, then 2, 2, 2) is a running total that only makes sense after the step before it.

The deeper problem is that AppConfig's switches are static and nothing restores them. When the long test finishes, autoNotify is false, notifyAudio is true and notifyDistance is 20. If aNearItemIsNotifiedOnce runs after it, its first push posts nothing and assertEquals(1, ...) fails. If it runs before, it passes. JUnit's method order is deterministic but not chosen by anyone, so the suite passes by arrangement rather than by design. The long test has the same weakness: its comment speaks of "a 2 km limit", but it never sets notifyDistance to 2. It simply assumes nothing changed it earlier.

I see two ways to fix this. One is to save and restore each switch around the long test. The other is to have setUp state the starting configuration outright. Saving and restoring keeps the running-total shape, which is the part that is hard to read. Setting the switches in setUp makes the known baseline visible in one place, and then every test changes only the switch it is about. So setUp will set autoNotify to true, notifyDistance to 2 and notifyAudio to false. Those are the values the long test already takes for granted at its start, and they make the other test's near item notify. With that in place, the explicit notifyAudio = false at the top of the remap test becomes redundant, and its comment can point to setUp instead.

Once the baseline is fixed, I can split the long test into pieces that each start from zero posted notifications:

- The first keeps the original name and the four-item push. It asserts one notification whose defaults are DEFAULT_VIBRATE.
- The second is about the distance limit. It pushes item 27 at latitude 23.6, about 11 km away, and asserts nothing is posted. It then sets notifyAudio on and notifyDistance to 20, pushes the same item and asserts one notification using DEFAULT_SOUND. It must push the far item twice. The original sequence quietly proved that a dropped item is not remembered as notified, since 27 was dropped and later accepted. Keeping both pushes in one test preserves that check instead of losing it in the split.
- The third sends the message-less push and asserts zero posted.
- The fourth turns autoNotify off, pushes item 28 and asserts zero.

To make sure no check is loosened, I go through the original assertions one by one.

- The count of 1 and DEFAULT_VIBRATE after the four-item push stays as it is.
- The count of 2 and get(1).defaults == DEFAULT_SOUND become a count of 1 and get(0).defaults == DEFAULT_SOUND, because the test now starts empty. The same notification is being inspected.
- The count staying at 2 after the empty push becomes a count of 0 after it, which is the same claim: that push posts nothing.
- The autoNotify check becomes a count of 0 instead of 2, again the same claim.

The comment "the service goes on" was never actually checked before. I make it concrete: after the empty push, the test pushes item 25 at 23.505 and expects one notification. That adds a check and drops none.

Here is an example. Item 27 at latitude 23.6 with time LATER is pushed as the first push of the distance test. Today that exact push in the long test leaves the posted count at 2, and the 2 is only meaningful because item 25 was posted first. In the new test the same push first gives 0 with notifyDistance at 2. After raising the limit to 20 it gives 1, and that notification's defaults are DEFAULT_SOUND. The other example is aNearItemIsNotifiedOnce. Today its first push gives 1 only if autoNotify happens to still be true. After the change, setUp guarantees autoNotify is true and the limit is 2 km. Item 25 at 23.505 is about 0.55 km away and new, so it gives 1 regardless of which test ran before.

The duplication is mechanical. Nearly every item(...) call passes LATER as its time. Only one item in the whole class uses a different time: 1_900_000_000_000L, the whole-second time that must be dropped. So a two-argument item(id, lat) that fills in LATER removes the noise, and the three-argument form stays for that one case. Likewise, assertEquals(n, posted().size()) appears at nearly every step. A small assertPosted(int) helper reads better and makes each test's expectation stand out. Both helpers sit next to the existing item and posted methods.

I keep the ids as they were: 1265 and 300 in the remap test, 27 for the far item, 28 for autoNotify, and 25 for a known near item. I avoid introducing ids whose remapping behaviour nothing in this class has established. Reusing 25 at 23.505 in the message-less test is no new risk. The existing tests already post 25 at LATER twice, once directly and once through 1265. Whatever keeps that working today, probably per-instance memory in the service, covers this as well.

The header comment currently says the switches are "changed partway through to show their effect on later pushes". That stops being true, so I rewrite it to say that setUp restores the baseline and each test changes only its own switch. The setUp comment about distances stays accurate. I extend it to name the 2 km limit it now sets. The inline comments in the split tests are carried over in substance and reworded only where they referred to earlier steps.

No production code changes, and nothing outside this class refers to these test methods, so renaming or adding test methods affects no caller. The myLocation setup, the service construction and the push/manager/posted helpers keep their behaviour. Only additions sit beside them.

@@ -2,8 +2,9 @@
  * Feeds data pushes to FirebaseMessagingService.onMessageReceived and counts what the shadow
  * NotificationManager has posted. Each push carries message "pokemon" and a JSON array of items
  * under pokemon2, and the items differ only in id, time and latitude. LATER floors now to a whole
- * second and adds 600_001 ms: at 5_432 ms it is 605_001. AppConfig's static switches are changed
- * partway through to show their effect on later pushes.
+ * second and adds 600_001 ms: at 5_432 ms it is 605_001. AppConfig's static switches are put back
+ * to a known baseline before every test, and each test changes only the switch it is about, so no
+ * test depends on what another left behind.
  */
 package com.valravo.poke_suspension;
 
@@ -39,12 +40,21 @@
         // to 23.6 is about 11 km.
         AppConfig.myLocation.setLatitude(23.5);
         AppConfig.myLocation.setLongitude(120.4);
+        // The baseline every test starts from: notifying on, a 2 km limit, vibration not sound.
+        AppConfig.autoNotify = true;
+        AppConfig.notifyDistance = 2;
+        AppConfig.notifyAudio = false;
         service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
     }
 
 
     static String item(int id, double lat, long time) {
         return "{\"id\":" + id + ",\"time\":" + time + ",\"lat\":" + lat + ",\"lon\":120.4,\"g\":1,\"f\":2,\"t\":3}";
+    }
+
+    /** An item at LATER, the usual time that passes the whole-second filter. */
+    static String item(int id, double lat) {
+        return item(id, lat, LATER);
     }
 
     void push(String... items) {
@@ -62,43 +72,58 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    void assertPosted(int count) {
+        assertEquals(count, posted().size());
+    }
+
     @Test
     public void aNearItemIsNotifiedOnce() {
         // After cancelAll clears the tray, the same id and time pushed again posts nothing, so the
         // service remembers what it has already notified.
-        push(item(25, 23.505, LATER));
-        assertEquals(1, posted().size());
+        push(item(25, 23.505));
+        assertPosted(1);
         manager().cancelAll();
-        push(item(25, 23.505, LATER));
-        assertEquals(0, posted().size());
+        push(item(25, 23.505));
+        assertPosted(0);
     }
 
     @Test
     public void remapFiltersAndDistanceDecideWhatIsNotified() {
-        // With notifyAudio off the one notification vibrates; once it is on, the next one uses the
-        // default sound.
-        AppConfig.notifyAudio = false;
         // 1265 becomes 25; 300 becomes 151, never notified; a time in whole seconds is dropped,
-        // and so is an item 11 km away with a 2 km limit.
-        push(item(1265, 23.501, LATER), item(300, 23.502, LATER), item(26, 23.503, 1_900_000_000_000L), item(27, 23.6, LATER));
-        assertEquals(1, posted().size());
+        // and so is an item 11 km away with the 2 km limit. With notifyAudio off, as setUp leaves
+        // it, the one notification vibrates.
+        push(item(1265, 23.501), item(300, 23.502), item(26, 23.503, 1_900_000_000_000L), item(27, 23.6));
+        assertPosted(1);
         assertEquals(Notification.DEFAULT_VIBRATE, posted().get(0).defaults);
+    }
 
+    @Test
+    public void raisingNotifyDistanceLetsADroppedItemThrough() {
+        // The 2 km limit drops the 11 km item 27 without counting it as notified, so once
+        // notifyDistance is 20 the same push posts, and with notifyAudio on it uses the sound.
+        push(item(27, 23.6));
+        assertPosted(0);
         AppConfig.notifyAudio = true;
-        // Raising notifyDistance to 20 lets through the 11 km item 27 that the 2 km limit dropped
-        // above.
         AppConfig.notifyDistance = 20;
-        push(item(27, 23.6, LATER));
-        assertEquals(2, posted().size());
-        assertEquals(Notification.DEFAULT_SOUND, posted().get(1).defaults);
+        push(item(27, 23.6));
+        assertPosted(1);
+        assertEquals(Notification.DEFAULT_SOUND, posted().get(0).defaults);
+    }
 
+    @Test
+    public void aPushWithNoMessageIsIgnored() {
         // A push with no message field is not a spawn push, and the service goes on.
         service.onMessageReceived(new RemoteMessage(new HashMap<>()));
-        assertEquals(2, posted().size());
+        assertPosted(0);
+        push(item(25, 23.505));
+        assertPosted(1);
+    }
 
+    @Test
+    public void autoNotifyOffPostsNothing() {
         // With autoNotify off, even a near, new item posts nothing.
         AppConfig.autoNotify = false;
-        push(item(28, 23.504, LATER));
-        assertEquals(2, posted().size());
+        push(item(28, 23.504));
+        assertPosted(0);
     }
 }
